The rounded image view takes its corner radii from XML only. Once it is inflated, code cannot change the default radius or any single corner, so animating a corner or switching shapes on state means rebuilding the view. The fallback to the default radius is also baked in at construction, so a later default change could not reach corners that were never set. I want runtime control over the default radius and each corner, in pixels, with an immediate redraw and the same "zero means use the default" rule. Negative values should be rejected. XML-configured views must draw exactly as today.

Today the view reads five dimensions in `initAttributes`: `defaultRadius` and the four corners. Right after reading, four `if` blocks overwrite every corner that equals `zeroValue` with `defaultRadius`. From then on the corner fields hold final, effective values. `onDraw` uses them directly, both for the size check (`horizontalSideMaxValue` and `verticalSideMaxValue`) and for building the clip `Path`. Nothing outside the constructor ever writes these fields, and there is no public way to read them.

Two things follow from this. A caller who wants different corners after inflation has no way to set them. And if I only added plain setters over the current fields, a runtime change to the default radius could not work sensibly. The constructor has already thrown away which corners were "unset" and which were explicitly given a value. A top-left corner that picked up 12 from the default looks exactly like one declared as 12 in XML. Any later default change would either reach neither or have to guess.

So the real change is to keep the corner fields as given and resolve the fallback when it is needed. I will introduce a small private `resolveRadius(int)` that returns `defaultRadius` when the value equals `zeroValue` and the value itself otherwise. `initAttributes` stops overwriting the corners. `onDraw` resolves all four into locals at the start and uses only those locals for the size check and the path. This keeps the XML semantics intact: the effective radius of each corner is computed by the same comparison as before, just later.

I considered keeping two parallel sets of fields, one for the raw values and one for the effective values, and recomputing the effective set in every setter. It works, but it duplicates state and every setter would have to remember to recompute all four corners whenever the default changes. Resolving in `onDraw` is four comparisons per frame and cannot drift out of sync. The getters can resolve the same way, so they report what is actually drawn.

The filler calls in and between the removed `if` blocks (`fixedLong()`, `fixedDouble(0.39039052F)` and the `fixedFloat("brqdic", …)` call) stay in `initAttributes` in the same order. They return constants and have no effect on state, but I see no reason to drop them as part of this work. The remark that an explicit 0 cannot be told apart from a missing value moves to `resolveRadius`. It is now true of the setters as well: passing 0 to a corner setter hands that corner back to the default. That is consistent with XML, and I will say so in the setter documentation.

On the public surface, I will add `setDefaultRadius`/`getDefaultRadius`, one setter and getter per corner using the existing naming (`setLeftTopRadius`, `setRightTopRadius`, `setRightBottomRadius`, `setLeftBottomRadius`), and `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. The last one changes all four with a single redraw. Its argument order follows the clockwise order in which `onDraw` walks the path, which makes it easy to remember. All values are pixels, the same unit `getDimensionPixelOffset` yields, so XML and code speak the same unit.

Each setter calls `invalidate()` and not `requestLayout()`. Radii do not change the view's measured size; they only change what is clipped. `onLayout` still caches `viewWidth` and `viewHeight`, and a redraw with new radii against the cached size is exactly what is wanted.

For negative input I reject the value with an `IllegalArgumentException` through a small `checkRadius` helper. A negative radius would move path points outside the view and shrink the size-check sums, which gives a malformed clip rather than anything a caller could want. Silently clamping to zero would be worse here, because zero means "use the default", so a typo like -8 would quietly become the default radius. `setCornerRadii` validates all four arguments before assigning any, so one bad argument leaves the view untouched. XML can still produce a negative dimension through `getDimensionPixelOffset`. That path is left exactly as it is, since the task is about runtime control and the XML behaviour must not change.

A worked example with XML `default_radius` 12, `right_top_radius` 4 and the other corners absent. Today the constructor stores leftTop 12, rightTop 4, rightBottom 12, leftBottom 12, and `onDraw` needs max(12,12)+max(4,12)=24 horizontally and max(12,4)+max(12,12)=24 vertically. With the new lines the fields hold 0, 4, 0, 0, and `onDraw` resolves them to 12, 4, 12, 12. The sums are the same 24 and 24, and the path is identical. If code then calls `setDefaultRadius(20)`, the view redraws with 20, 4, 20, 20. The explicit top-right corner keeps its 4, and the size check now needs 40 in each direction.

A second example is a view inflated with no radius attributes at all. All five values are 0, so every corner resolves to 0, both sums are 0, and the view clips to its full rectangle as before. A later `setLeftTopRadius(16)` yields 16, 0, 0, 0. The view then needs at least 16 px in width and 16 px in height before the clip applies. Below that it draws unclipped, which is the existing rule applied to the new values.

The class header comment says the radii come from XML attributes and that zero corners take the default. I will extend it to mention the runtime setters and that the fallback is resolved at draw time. I will also put a short note on the corner fields saying they hold the value as given. The constructor comment about `zeroValue` having to be set before `initAttributes` stays true, since `resolveRadius` tests it. The `onLayout` comment about size 0 before the first layout also stays true. The `onDraw` documentation gains one sentence saying that its radii are the resolved ones. Its existing example with lt 10, lb 30, rt 20 and rb 5 uses nonzero corners, which resolve to themselves, so it still holds.

The getters return resolved values rather than raw ones. A caller asking for the top-left radius almost certainly wants the radius that is drawn, not the marker 0. `getDefaultRadius` simply returns the field.

A test should pin down several things. An XML-configured view must resolve to the same four radii it used to store. `setDefaultRadius` must change exactly the corners that were left at zero. A corner setter with 0 must fall back to the default. A negative argument must throw and leave all radii unchanged, including a partial failure in `setCornerRadii`. Each setter must trigger a redraw. A drawing test with a known bitmap could also confirm that the clip path after `setCornerRadii(10, 20, 5, 30)` matches the one produced by the same values from XML.

@@ -1,7 +1,10 @@
 /*
- * Clips the image view to a rounded rectangle whose four corner radii come from XML attributes.
- * The constructor reads the attributes once through initAttributes. Any corner left at zero takes
- * the default radius. onLayout caches the view's width and height, and onDraw uses them to build a
+ * Clips the image view to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be changed at runtime through the public setters, in pixels. The constructor reads the
+ * attributes once through initAttributes. Any corner left at zero takes the default radius; this
+ * fallback is resolved each time the radii are used, so changing the default radius later also
+ * moves every corner that has no radius of its own. onLayout caches the view's width and height,
+ * and onDraw uses them together with the resolved radii to build a
  * clip path before the superclass draws the image. If the radii on either axis add up to more than
  * the cached size, the image is drawn without clipping.
  */
@@ -24,6 +27,8 @@
 public class CustomRoundImagView extends AppCompatImageView {
     private int defaultRadius;
     private int zeroValue;
+    // Corner radii as given in XML or through the setters. A corner equal to zeroValue follows
+    // defaultRadius; see resolveRadius.
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -80,23 +85,11 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroValue);
 
         // 如果分别设置了四角的圆角弧度，以四角的为准，否则按照默认圆角弧度
-        if(zeroValue == leftTopRadius){
-            fixedLong();
-            // An explicit 0 cannot be told apart from a missing attribute, so while default_radius
-            // is nonzero a single corner cannot be forced square.
-            leftTopRadius = defaultRadius;
-        }
-        if(zeroValue == rightTopRadius){
-            rightTopRadius = defaultRadius;
-        }
+        // The corners keep the value as read; resolveRadius applies the default radius whenever
+        // the radii are used, so a later setDefaultRadius still reaches corners never set.
+        fixedLong();
         fixedDouble(0.39039052F);
-        if(zeroValue == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
-        if(zeroValue == leftBottomRadius){
-            fixedFloat("brqdic", 0.4204091832342931, 1794359017544170459L);
-            leftBottomRadius = defaultRadius;
-        }
+        fixedFloat("brqdic", 0.4204091832342931, 1794359017544170459L);
         // Recycled only after all five dimensions are read, since the array cannot be used after
         // recycling.
         typedArray.recycle();
@@ -106,17 +99,22 @@
 
 
     /**
+     * The radii used here are the resolved ones, with each zero corner replaced by defaultRadius.
      * The horizontal need is the larger left radius plus the larger right radius, and the vertical
      * need is built the same way from top and bottom; with lt 10, lb 30, rt 20 and rb 5, a view
      * narrower than 30+20=50 px or shorter than 20+30=50 px is drawn unclipped.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // 二者最大值之和
-        int horizontalSideMaxValue = Math.max(leftTopRadius,leftBottomRadius) + Math.max(rightTopRadius,rightBottomRadius);
+        int horizontalSideMaxValue = Math.max(leftTop,leftBottom) + Math.max(rightTop,rightBottom);
         fixedDouble(0.39642233F);
         // 二者最大值之和
-        int verticalSideMaxValue = Math.max(leftTopRadius,rightTopRadius) + Math.max(leftBottomRadius,rightBottomRadius);
+        int verticalSideMaxValue = Math.max(leftTop,rightTop) + Math.max(leftBottom,rightBottom);
         fixedInt(9219638165270382561L, -1013428711, true, 2590076099805932471L);
         // 如果圆角大小总和超出View宽高,不设置圆角
         if(viewWidth < horizontalSideMaxValue || viewHeight < verticalSideMaxValue){
@@ -127,25 +125,25 @@
         // 绘制圆角view
         Path path = new Path();
         // 设置初始点坐标
-        path.moveTo(leftTopRadius,0);
+        path.moveTo(leftTop,0);
 
         // The path runs clockwise from the end of the top-left curve, and each corner is a
         // quadratic curve with the view's corner as control point, so the corners are parabolic
         // rather than exact circular arcs.
-        path.lineTo(viewWidth - rightTopRadius,0);
+        path.lineTo(viewWidth - rightTop,0);
         fixedInt(-567172449623226716L, 1766022753, true, 5235631107821977969L);
-        path.quadTo(viewWidth,0,viewWidth,rightTopRadius);
-
-        path.lineTo(viewWidth,viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth,viewHeight,viewWidth - rightBottomRadius,viewHeight);
+        path.quadTo(viewWidth,0,viewWidth,rightTop);
+
+        path.lineTo(viewWidth,viewHeight - rightBottom);
+        path.quadTo(viewWidth,viewHeight,viewWidth - rightBottom,viewHeight);
         fixedDouble(0.61345255F);
 
-        path.lineTo(leftBottomRadius,viewHeight);
-        path.quadTo(0,viewHeight,0,viewHeight - leftBottomRadius);
-
-        path.lineTo(0,leftTopRadius);
+        path.lineTo(leftBottom,viewHeight);
+        path.quadTo(0,viewHeight,0,viewHeight - leftBottom);
+
+        path.lineTo(0,leftTop);
         fixedFloat("rhguiqgheg", 0.9686582668864265, -191173645848954351L);
-        path.quadTo(0,0,leftTopRadius,0);
+        path.quadTo(0,0,leftTop,0);
         // Clipping before super.onDraw confines the superclass's image drawing to the rounded
         // shape.
         canvas.clipPath(path);
@@ -162,6 +160,100 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius, in pixels, taken by every corner that has no radius of its own, and
+     * redraws the view.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets the top-left radius in pixels. Passing 0 hands the corner back to the default radius.
+     */
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right radius in pixels. Passing 0 hands the corner back to the default radius.
+     */
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels. Passing 0 hands the corner back to the default
+     * radius.
+     */
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels. Passing 0 hands the corner back to the default
+     * radius.
+     */
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, in pixels and in clockwise order from the top left, with a
+     * single redraw. Every value is checked before any is applied, so a negative argument leaves
+     * the view unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    // The corner getters return the radius actually drawn, with the default radius applied.
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
+    }
+
+    private int resolveRadius(int radius) {
+        // An explicit 0 cannot be told apart from a missing attribute, so while the default
+        // radius is nonzero a single corner cannot be forced square.
+        return zeroValue == radius ? defaultRadius : radius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static double fixedDouble(float f) {
         return 0.5110492925801502;
